The disbursement provision and the month-end interest of a fixed interest open balance term can only be seen once they are in the ledger. Initialising or triggering the term works out the accounts, charts, narratives and amounts and posts them in the same step. We want trial runs to be able to ask a term for either set of entries without anything being posted, and to get a clear "nothing to post" answer when there is none. The interest entries should be available on any run date, not only at month end. What actually gets posted, and when, must stay as it is.

The class does two pieces of ledger work. `initialise` fills a `TransactionHeader` with a debit to the debtor advance provision and a credit to disbursement suspense, both for the principal. `trigger` fills another with a debit to the agreement's own account and a credit to recognised interest, both for the rounded accrued interest. In each case the header is a local variable that goes straight into `accountTransaction.post(header)`. Both methods return void, so the only way to learn what a term would book is to let it book it.

That is awkward because most of what can be wrong in these entries is configuration. The provision and suspense accounts, the charts and the narratives all come from the term, and the interest debit mixes the agreement's account with the term's debtor chart. Someone setting up a term wants to see that combination before it is in the books. Correcting a ledger afterwards is presumably more work than looking first.

The interest side is worse than the provision side. Everything in `trigger` sits under `agreementInfo.schedulerInfo.isMonthEnd`, so the entries are only ever put together on the day they are posted. On any other run date the method does nothing at all, and a wrongly configured interest account stays unnoticed until the first month end.

The need, then, is to separate building a header from posting it. I give each posting a public method that builds and returns the header, and let the existing operation post whatever that method returns. `initialise` becomes a single call that posts the result of `previewDisbursementProvision`, and `trigger` does the same with `previewInterestRaised`. The important property is that there is one piece of code per posting. A preview that recomputed the figures separately could drift from the real entry, and then it would be worse than having none.

I consider a dry-run flag on the transactor instead, with `initialise` and `trigger` skipping the post when it is set. I reject it for two reasons. Both operations return void, so the flag would also need somewhere to keep the suppressed header. And a flag left on by accident would silently drop real postings, which is a bad way for accounting code to fail. Methods that never post carry no such risk.

The month-end condition stays in `trigger` and does not move into the preview. The condition decides whether to post, whereas the builder decides what the entries are. Keeping them apart is what lets a trial run see the interest on an ordinary day. If the preview honoured the condition, it would answer with nothing on every day except the one on which the real posting happens, which defeats most of its use.

For the "nothing to post" case the builders return null. The present code already has two such cases: a principal that is zero or negative, and rounded interest that is not above zero. Both checks stay where they are, next to the amounts they test. The alternative is a header with no lines, but a caller would have to inspect it to know that it means nothing, and posting it by mistake would be possible. The Javadoc on each method states the null, and a small private method, `postIfAny`, is the one place in the class that turns it into "do not post".

Take a month-end run where the accrued interest comes out at 41.6. Under the present lines `Math.round` gives 42, and a header with a debit of 42 and a credit of 42 is posted. Under the new lines `previewInterestRaised` builds that header with the same 42 on both sides, and `trigger` posts it. Now take the same 41.6 on a run that is not a month end. Today nothing happens and nothing can be asked. Afterwards `trigger` still posts nothing, while the preview returns the header with 42 on each line.

At the small end, accrued interest of 0.4 rounds to 0. The present `trigger` skips the posting because 0 is not greater than 0. In the new form the builder returns null, `postIfAny` does nothing, and the ledger result is the same. For the provision, a principal of 10000 gives a debit and a credit of 10000, and a principal of 0 gives null from the preview and no posting from `initialise`.

The preview of interest is not entirely free of effects. It has to call `prepare` before `calculateAccruedInterest`, because the calculation reads the cached timeline, rate and day count fraction. So a preview refreshes those cached figures on the object. I think that is acceptable: the real posting goes through the same method and therefore prepares again for itself, so it never relies on figures that an earlier preview left behind. The provision preview calls no `prepare`, just as `initialise` calls none today. On a run that is not a month end, `trigger` still does not prepare anything.

One point still has to be checked in the calculator: what `calculateAccruedInterest` returns for a run date in the middle of a month. Most likely it is the interest accrued so far in the current period, which is what a reader of a trial run would expect. I word the Javadoc accordingly, as the entries `trigger` would post if this run date were a month end, and do not promise a forecast of the figure at the coming month end.

Each call builds a new header. That matters because I do not know whether `post` alters the header it is given, and because a caller may well change what it receives. Since nothing is kept on the transactor, neither can leak into a later posting. The header does still point at the live agreement and term objects, exactly as the posted one does, so a caller should treat it as something to read.

For existing callers nothing changes. `initialise` and `trigger` keep their signatures, the header and line fields are filled with the same values in the same order, and posting still uses a new `AccountTransactionImpl` on the shared `daoLookup` each time. The two preview methods are public on this class only. I leave `PrincipalTermTransactor` alone, because extending it would oblige its other implementations, probably several, to answer as well. The comments at the top of the file and on the class should mention the previews, since they describe what the class offers.

A test should pin down that a preview posts nothing, and that what `trigger` and `initialise` post matches the preview field by field: reference type, dates, accounts, charts, narratives, amounts and the reflect flags. It should cover a month-end run and an ordinary one with the same 41.6, checking that only the first posts while both preview 42. It should also cover the null results for interest of 0.4 and for a principal of 0, and make two previews in a row to confirm that they are separate headers. Last, a preview followed by a month-end `trigger` should still post exactly once.

@@ -2,6 +2,8 @@
  * Posts the ledger entries for a fixed interest open balance principal term, using the figures its
  * calculator parent caches in prepare. initialise books a positive principal as a balanced
  * disbursement provision. trigger books the accrued interest as interest raised on month-end runs.
+ * previewDisbursementProvision and previewInterestRaised give the same entries without posting
+ * them, the interest on any run date.
  * minimumPaymentDue gives the interest still owed by a date, which the minimum-due instalment
  * sums. The remaining operations throw or, for deactivate, clear the active flag.
  */
@@ -30,7 +32,9 @@
 /**
  * Principal term transactor for fixed interest open balance terms. Posts the
  * principal as a disbursement provision on initialisation and posts the
- * accrued interest as recognised interest at month end.
+ * accrued interest as recognised interest at month end. Both postings can be
+ * previewed: the preview methods build the header that would be posted, but
+ * leave the ledger alone.
  */
 public class FixedInterestOpenBalanceTransactor extends FixedInterestOpenBalanceCalculator implements PrincipalTermTransactor {
 
@@ -40,6 +44,16 @@
 
 	@Override
 	public void initialise() {
+		postIfAny(previewDisbursementProvision());
+	}
+
+	/**
+	 * Gives the disbursement provision that initialise would post, without posting it.
+	 * initialise posts the result of this method, so the two always agree.
+	 *
+	 * @return a new unposted header, or null when there is no principal to post
+	 */
+	public TransactionHeader previewDisbursementProvision() {
 		// A zero or negative principal posts nothing.
 		if (agreementTermPrincipalFixedInterestOpenBalance.getPrincipal() > 0) {
 			TransactionHeader header = new TransactionHeader();
@@ -63,11 +77,9 @@
 			line.txChart = agreementTermPrincipalFixedInterestOpenBalance.getDisbursementSuspenseChart();
 			line.narrative = agreementTermPrincipalFixedInterestOpenBalance.getDisbursementSuspenseDescr();
 			line.credit = agreementTermPrincipalFixedInterestOpenBalance.getPrincipal();
-			// A new AccountTransactionImpl is built for each posting, sharing this calculator's
-			// daoLookup.
-			AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
-			accountTransaction.post(header);
-		}
+			return header;
+		}
+		return null;
 	}
 
 	/**
@@ -92,41 +104,52 @@
 		// Posts recognised interest
 		//
 		if (agreementInfo.schedulerInfo.isMonthEnd) {
-			prepare();
-			// prepare must run first because calculateAccruedInterest reads the cached timeline,
-			// rate and day count fraction. The interest is rounded to whole units, so 41.6 posts
-			// as 42.
-			long postedInterest = Math.round(calculateAccruedInterest());
-			//
-			// Only realise interest if greater than zero
-			//
-			if(postedInterest > 0) {
-				TransactionHeader header = new TransactionHeader();
-				header.referenceTypeEnum = ReferenceTypeEnum.InterestRaised;
-				header.sourceAgreement = agreementInfo.agreement;
-				header.sourceAgreementTerm = agreementTerm;
-				header.captureDate = agreementInfo.getRunDate();
-				header.transactionDate = agreementInfo.getRunDate();
+			postIfAny(previewInterestRaised());
+		}
+	}
+
+	/**
+	 * Gives the interest entries that trigger would post if this run date were a month end,
+	 * without posting them. The month-end check is left to trigger, so this works on any run
+	 * date. The cached figures are prepared afresh on each call.
+	 *
+	 * @return a new unposted header, or null when the rounded interest is not above zero
+	 */
+	public TransactionHeader previewInterestRaised() {
+		prepare();
+		// prepare must run first because calculateAccruedInterest reads the cached timeline,
+		// rate and day count fraction. The interest is rounded to whole units, so 41.6 posts
+		// as 42.
+		long postedInterest = Math.round(calculateAccruedInterest());
+		//
+		// Only realise interest if greater than zero
+		//
+		if(postedInterest > 0) {
+			TransactionHeader header = new TransactionHeader();
+			header.referenceTypeEnum = ReferenceTypeEnum.InterestRaised;
+			header.sourceAgreement = agreementInfo.agreement;
+			header.sourceAgreementTerm = agreementTerm;
+			header.captureDate = agreementInfo.getRunDate();
+			header.transactionDate = agreementInfo.getRunDate();
 		
-				TransactionLine line = header.newLine();
-				// The debit goes to the agreement's own account, while the chart and narrative
-				// come from the term.
-				line.account = agreementInfo.agreement.getAccount();
-				line.txChart = agreementTermPrincipalFixedInterestOpenBalance.getDebtorChart();
-				line.narrative = agreementTermPrincipalFixedInterestOpenBalance.getDebtorDescr();
-				line.debit = postedInterest;
+			TransactionLine line = header.newLine();
+			// The debit goes to the agreement's own account, while the chart and narrative
+			// come from the term.
+			line.account = agreementInfo.agreement.getAccount();
+			line.txChart = agreementTermPrincipalFixedInterestOpenBalance.getDebtorChart();
+			line.narrative = agreementTermPrincipalFixedInterestOpenBalance.getDebtorDescr();
+			line.debit = postedInterest;
 		
-				line = header.newLine();
-				line.account = agreementTermPrincipalFixedInterestOpenBalance.getRecognisedInterestAccount();
-				line.txChart = agreementTermPrincipalFixedInterestOpenBalance.getRecognisedInterestChart();
-				line.narrative = agreementTermPrincipalFixedInterestOpenBalance.getRecognisedInterestDescr();
-				line.credit = postedInterest;
-				line.reflectOnMaster = true; // ensure this interest amount reflects on total posted interest
-				line.reflectOnBalance = true;// ensure this interest amount reflects on balance
-				AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
-				accountTransaction.post(header);
-			}
-		}
+			line = header.newLine();
+			line.account = agreementTermPrincipalFixedInterestOpenBalance.getRecognisedInterestAccount();
+			line.txChart = agreementTermPrincipalFixedInterestOpenBalance.getRecognisedInterestChart();
+			line.narrative = agreementTermPrincipalFixedInterestOpenBalance.getRecognisedInterestDescr();
+			line.credit = postedInterest;
+			line.reflectOnMaster = true; // ensure this interest amount reflects on total posted interest
+			line.reflectOnBalance = true;// ensure this interest amount reflects on balance
+			return header;
+		}
+		return null;
 	}
 
 	@Override
@@ -168,4 +191,17 @@
 		// Only the in-memory flag on the term changes; nothing is saved here.
 		agreementTermPrincipalFixedInterestOpenBalance.setActive(false);
 	}
+
+	/**
+	 * Posts a header built by one of the preview methods. A null header means there is nothing
+	 * to post.
+	 */
+	private void postIfAny(TransactionHeader header) {
+		if (header != null) {
+			// A new AccountTransactionImpl is built for each posting, sharing this calculator's
+			// daoLookup.
+			AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
+			accountTransaction.post(header);
+		}
+	}
 }
